The nametag logic in `checkPlayer` is hard to follow. The same visibility branch (hide when the team is hidden, otherwise show) appears twice, once for `OverallActive` and once for listed worlds. The group lookup by player name is also repeated for every team. Collapse this into one clear rule so the hiding conditions can be read and changed in one place. Behaviour must not change.

Today `checkPlayer` sets visibility in three places. When `Worlds.OverallActive` is true, it sets HIDE_FOR_OTHER_TEAMS or ALWAYS depending on `teamHidden`. When it is false and `worldActive(worldname)` is true, it runs the same inner branch word for word. When neither holds, it sets ALWAYS. Each arm also assigns `hidden` next to the visibility call. All of that reduces to one rule: the tag is hidden exactly when the world counts as active and the team is hidden. A world counts as active if `OverallActive` is set or the world is in the list.

The grouped branch has a smaller version of the same problem. `groupManager.getUsergroup(player.getName()).getName()` is evaluated in the `if` condition's neighbour lines, once per team inside the loop plus once more for each team the player is already in, and once more when registering the team. The value cannot change during the call. Its result is compared with `team.getName()` and passed to `registerNewTeam`, so it is a String. Reading it once into a local, right after the null check in the `if`, makes the loop say what it means. The nested `hasEntry`/name check can also become one condition: leave any team you are in that is not the group's team.

I considered pulling the duplicated visibility block into a helper method. But it is only a few lines once the duplicate is gone, and it writes both `t` and `hidden`. A single boolean expression keeps everything local and mirrors the existing comment about the world list.

Short-circuiting matters here. Today `worldActive` is only consulted when `OverallActive` is false. Writing `config.getBoolean("Worlds.OverallActive") || worldActive(worldname)` keeps exactly that: with `OverallActive` true, the list is never read, so a missing or odd `ActiveWorlds` entry behaves as before. `hidden` ends up with the same value in every case, because it was always set to true only alongside HIDE_FOR_OTHER_TEAMS. The notification message that reads it afterwards is therefore unchanged. The initial `boolean hidden = false;` stays; it is simply overwritten now. The comment about `OverallActive` and the world list remains true and stays in place.

Two examples. First, `OverallActive` is false, the player is in world_the_end, that world is not listed, and the team is hidden. Today the outer else takes the inner else and sets ALWAYS with `hidden` false. With the single rule, `worldEnabled` is false, so `hidden` is false and ALWAYS is set. The result is identical. Second, `OverallActive` is true and `teamHidden` is true. Both forms give HIDE_FOR_OTHER_TEAMS and "Your Nametag is hidden". A test should cover the eight combinations of `OverallActive`, world listed and team hidden, and confirm the resulting visibility and message. For the group path, it should check that a player in a stale team is moved to the group's team and that the group team is registered when absent.

@@ -64,17 +64,16 @@
 
 		//Spieler in team eintragen und überprüfen ob das Team existierte oder neu erstellt werden muss.
 		if(instance.getFileConfig().getBoolean("Player.GroupsEnabled") && groupManager.getUsergroup(player.getName()) != null){
+			String groupName = groupManager.getUsergroup(player.getName()).getName();
 			// Leaves any team not named after the group and joins the group's team when it exists;
 			// if none exists, it is registered below.
 			for(Team team : this.score.getTeams()){
 
-				if(team.hasEntry(player.getName())){
-					if(!team.getName().equals(groupManager.getUsergroup(player.getName()).getName())){
-						team.removeEntry(player.getName());
-					}
+				if(team.hasEntry(player.getName()) && !team.getName().equals(groupName)){
+					team.removeEntry(player.getName());
 				}
 
-				if(team.getName().equals(groupManager.getUsergroup(player.getName()).getName())){
+				if(team.getName().equals(groupName)){
 					t = team;
 					if(!t.hasEntry(player.getName())){
 						t.addEntry(player.getName());
@@ -84,7 +83,7 @@
 			}
 			
 			if(t == null){
-				t = score.registerNewTeam(groupManager.getUsergroup(player.getName()).getName());
+				t = score.registerNewTeam(groupName);
 				t.addEntry(player.getName());
 			}
 			
@@ -113,33 +112,13 @@
 
 		// With OverallActive true the world list is ignored; otherwise hiding applies only in
 		// listed worlds, so a hidden player in world_the_end with the default list stays visible.
-		if(config.getBoolean("Worlds.OverallActive")){
-			
-			if(teamHidden){
-				t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
-				hidden = true;
-			}else{
-				t.setNameTagVisibility(NameTagVisibility.ALWAYS);
-				hidden = false;
-			}
-			
+		boolean worldEnabled = config.getBoolean("Worlds.OverallActive") || worldActive(worldname);
+		hidden = worldEnabled && teamHidden;
+
+		if(hidden){
+			t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
 		}else{
-			if(worldActive(worldname)){
-				
-				if(teamHidden){
-					t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
-					hidden = true;
-				}else{
-					t.setNameTagVisibility(NameTagVisibility.ALWAYS);
-					hidden = false;
-				}
-				
-			}else{
-				
-				t.setNameTagVisibility(NameTagVisibility.ALWAYS);
-				hidden = false;
-				
-			}
+			t.setNameTagVisibility(NameTagVisibility.ALWAYS);
 		}
 
 		// The notice goes only to the checked player, even though the visibility applies to the
